Picking a time slot in a row always jumps straight to the order edit screen. A host screen that only needs the chosen slot, such as one that picks a new time and returns, cannot use the row. It should be able to receive the choice itself. Existing screens must behave as they do now.

Today chooseOrderTime reads the OrderTime back from the button tag and writes it into mOrder. It then builds an Intent for OrderInfoEditActivity and starts it from mCtx. The jump is hard-wired, so the row only fits one flow. A screen that needs the selected slot, for example to return it as a result, has to copy the whole row layout and binding to get it.

I want an optional callback on the row. When a host registers one, a click still writes the slot into mOrder, and then the updated order goes to the callback instead of starting the activity. With no callback, the current Intent path runs unchanged. The existing screen only calls setmOrder and fill, so it keeps its behaviour. I pass the whole OrderInfoParam rather than only the OrderTime because setTime has already run, and the host probably wants the complete order it handed in. The alternative is a click listener on the button from outside. That would skip the tag handling and the setTime call, and it would collide with the ButterKnife binding, so a dedicated interface is cleaner. The interface sits inside the view, next to the order field.

Edge cases: the null-tag branch still shows the "预约参数为空" toast and calls nothing, whether or not a callback is set. The callback can be cleared again by setting null, which restores the jump. setmOrder must still be called first, because the callback gets mOrder after setTime. The header comment says every click opens the edit screen, so it needs to mention the callback path.

Example: a row filled with a valid slot and no callback. A click calls mOrder.setTime(slot) and starts OrderInfoEditActivity with EXTRA_INTENT_ORDERPARAM, exactly as now. With a callback set, the same click calls mOrder.setTime(slot), then passes mOrder to the callback, and no activity starts. A test should pin down both paths and that the toast path never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Row for one bookable time slot. fill shows an OrderTime's description and discount and enables
  * the choose button only for valid slots. A click on that button writes the slot into the shared
- * order parameters and opens the order edit screen with them. setmOrder has to be called before
+ * order parameters and opens the order edit screen with them, or, when a listener has been set
+ * with setOnTimeChosenListener, hands them to that listener instead. setmOrder has to be called before
  * any click, since chooseOrderTime writes into that order.
  */
 package cn.valvoria.niceteeth.widget.thanos;
@@ -38,6 +39,18 @@
     private Context mCtx
             ;
     private OrderInfoParam mOrder;
+    private OnTimeChosenListener mListener;
+
+    /**
+     * 时间选择回调，设置后点击不再直接跳转到预约编辑页
+     */
+    public interface OnTimeChosenListener {
+        void onTimeChosen(OrderInfoParam order);
+    }
+
+    public void setOnTimeChosenListener(OnTimeChosenListener listener) {
+        this.mListener = listener;
+    }
 
     public TimeItemView(Context context)
     {
@@ -79,6 +92,10 @@
             ToastUtil.toast("预约参数为空");
         }else{
             mOrder.setTime((OrderTime)tag);
+            if(mListener!=null){
+                mListener.onTimeChosen(mOrder);
+                return;
+            }
             //跳转到预约编辑页
             Intent intent = new Intent(mCtx, OrderInfoEditActivity.class);
             intent.putExtra("EXTRA_INTENT_ORDERPARAM",mOrder);
